TokenCountdown keeps its timer running every second after the countdown has reached its end, and starting it with zero or a negative number of seconds sets off a timer that never has a normal value to report. The timer should run only while seconds remain, so an idle countdown causes no wakeups. Listeners must still receive the same ticks.

startCountdown stores secondsRemaining, cancels any earlier timer and always schedules a new CountdownTask at a one-second rate. The tick reads the counter with andDecrement and calls onTick only when i is above 0. Nothing in these lines cancels the timer when the value runs out, so only another startCountdown ends it. TokenActivity gets the countdown through getInstance, so the timer can probably outlive the screen that started it.

With startCountdown(3), the ticks read 3, 2 and 1 and report them, then read 0, -1 and so on every second without reporting anything. After the change, the tick that reads 1 also cancels the timer, and the listener still gets 3, 2 and 1. With startCountdown(0), the present code schedules ticks that read 0, -1, -2 and onwards. The new code cancels the earlier timer and returns before creating another. That cancellation has to stay ahead of the return, because a call with 0 must still end a countdown that is already running.

I stop at i <= 1 rather than waiting for a tick that reads 0, since 1 is the last value worth reporting and waiting would cost one more wakeup. The stop has to come before onTick: a listener may call startCountdown from its last tick, and stopping afterwards would cancel the timer it has just created. It also sits outside the listener check, so a countdown without a listener ends too. Cancelling the whole Timer rather than just the task lets its thread finish as well. Both paths need the same cancel and reset of the field, so they share one private function.

A tick that was already posted when the timer stops can still run, but it reads 0 or less and reports nothing. The timer field is now also changed from the tick, so I assume startCountdown is called on the Handler's thread, which is probably true for an activity but should be checked. Tests should pin down the values 3, 2, 1 followed by silence, no scheduling for 0 or -5, and a restart from inside onTick(1) that keeps ticking.

@@ -46,11 +46,13 @@
 
     /**
      * Restarting cancels any earlier timer first, so only one task keeps decrementing the counter.
+     * With zero or fewer seconds there is nothing to count, so no new timer is started.
      */
     fun startCountdown(secondsRemaining: Int) {
         counter.set(secondsRemaining)
-        if (timer != null) {
-            timer!!.cancel()
+        stopTimer()
+        if (secondsRemaining <= 0) {
+            return
         }
         timer = Timer().apply {
             // Delay 0 makes the first tick fire at once, then one tick each second.
@@ -60,12 +62,21 @@
 
 
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     inner class CountdownTask : TimerTask() {
         private fun tick(countdown: TokenCountdown) {
 
-            // With startCountdown(3), the ticks read 3, 2 and 1 and report them; later ticks read
-            // 0, -1 and so on, and report nothing.
+            // With startCountdown(3), the ticks read 3, 2 and 1 and report them. The last one stops
+            // the timer; a tick already posted by then reads 0 or less and reports nothing.
             val i = countdown.counter.andDecrement
+            // Stop before calling the listener, so that onTick may start a new countdown.
+            if (i <= 1) {
+                countdown.stopTimer()
+            }
             // A listener set or cleared mid-countdown takes effect from the next tick.
             if (countdown.getListener() != null && i>0){
                 countdown.getListener()!!.onTick(i)
